Two of the dialog clicks can end without doing anything, and the user is never told. If an admin confirms a mute or unmute while the admin screen is busy, the request is dropped silently and is easily mistaken for one that went through. If a viewer picks the source that is already selected, the dialog closes and the pick looks broken. In both cases, show a brief on-screen message: which user's mute or unmute was skipped and why, or which source number is already selected. Clicks that do take effect should behave as they do now, with no extra message.

Two branches of onClick can finish without any effect. In the mute branch, adminActivity.busy being true leads straight to a return. In the source branch, when the chosen source has the same number as r, the condition is false and control falls to the return that follows. Neither path touches the screen, so the only thing a person sees is the dialog going away.

The mute case matters more. The platform closes an alert dialog when one of its buttons or rows is clicked, so a dropped mute looks much like an accepted one. An admin who muted somebody at a busy moment has every reason to believe it worked. The source case is milder, but there the viewer probably concludes that the picker is broken. The player builds that picker with setItems and passes this listener with action code 1, so the branch is reached by an ordinary tap on a row.

I want each refusal to say what was refused. For the mute branch that means the user id and the direction of the change. Both are at hand: uid is a local in that branch, and z is the inverse of the current flag, which is the value that would be sent. For the source branch the useful fact is the number of the chosen source, which is the very value the condition compares.

A Toast fits both cases. The dialog is closing, so nothing inside it can carry the message, and a second dialog would demand another tap just to report that nothing happened. Each branch already holds an activity, adminActivity in one and this$0 in the other, and either can serve as the Context. Click callbacks run on the main thread, so showing a Toast there is safe. A short duration is enough, because no answer is needed and the text is a single sentence.

There are other ways to treat these clicks, and I prefer not to take them. Holding the mute until the screen is free could send a value worked out from a flag that has since changed. Reloading the episode when the same source is picked would change what the pick means and might interrupt playback, and I would have to check what loadEpisodeDefault does in that situation. Marking the current row in the picker is a reasonable idea, but that belongs where the dialog is built and would not help the mute case.

Take the mute branch with user id 12. If getMuted() is false, z is true. With busy set, the present lines return and show nothing. Under the new lines the admin reads "Muting user 12 was skipped: the admin screen is still busy." If getMuted() is true, z is false and the sentence begins with "Unmuting" instead. In both cases the method still returns before setBusy(true), so the guard itself does what it does today. With busy false, no message appears and control passes on to setBusy(true).

Now take the source branch with r.getN() equal to 3. Picking a source numbered 3 does nothing today; with the new lines it shows "Source 3 is already selected." and still loads nothing. Picking a source numbered 5 calls loadEpisodeDefault with 5, true and 4, exactly as now, and returns before the notice. I say selected and not playing, because the player may well be paused or still loading at that moment, and the comparison only tells me that the numbers match.

The source branch now needs the chosen entry in the condition, in the load call and in the message. I read it once into a local, picked, which avoids repeating the cast and the list lookup a third time. The index still goes to list.get unchanged, so an index outside the list fails just as it does now. The two sentences are built by small private helpers beside a showNotice method, which keeps the branches short. The comments that say the click is ignored or that picking the same source does nothing have to change too, and the class comment should mention the notices.

The texts are plain English literals in the class. String resources would be better for translation, but they need entries outside this file, and which language the rest of the interface uses still has to be checked. Repeated refusals could queue several short messages, yet each one needs the dialog to be opened again, so I don't think that calls for cancelling earlier ones.

A test should pin down both sides of each condition. For the mute branch: busy with z true and with z false gives the two wordings with the right id, and setBusy is not called; when not busy, no message appears. For the source branch: equal numbers give the notice and no load, while different numbers give one load with the chosen number and no notice. It should also use a list where the row index differs from the source number, so that a message built from i and not from getN() would be caught.

@@ -5,6 +5,10 @@
  * starts the watch-party intent for a room, using text typed in an edit field. Any other code
  * removes a slug from the profile's current favourites tab and launches a coroutine that toggles
  * it.
+ *
+ * Actions 0 and 1 can turn a click down: 0 while the admin screen is busy, 1 when the picked source
+ * is the current one. Both then show a short notice, because the dialog closes either way and the
+ * user could not tell otherwise that nothing happened.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -52,6 +57,30 @@
         this.extra = extra;
     }
 
+    /**
+     * Names the mute change that was dropped because the admin screen was busy. The mute argument
+     * is the value that would have been sent: true reads as muting, false as unmuting.
+     */
+    private static String skippedMuteText(int uid, boolean mute) {
+        String change = mute ? "Muting" : "Unmuting";
+        return change + " user " + uid + " was skipped: the admin screen is still busy.";
+    }
+
+    /**
+     * Names the picked source by its own number, which need not match its row in the dialog.
+     */
+    private static String sameSourceText(DSource picked) {
+        return "Source " + picked.getN() + " is already selected.";
+    }
+
+    /**
+     * Shows a brief message for a click that had no effect. It outlives the closing dialog and
+     * needs no answer from the user.
+     */
+    private static void showNotice(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     public final void onClick(DialogInterface dialogInterface, int i) {
         String str = null;
         switch (this.action) {
@@ -61,9 +90,11 @@
                 // false.
                 boolean z = !((DevGeoResp) this.extra).getMuted();
                 AdminActivity adminActivity = (AdminActivity) this.target;
-                // A busy admin screen ignores the click. setBusy(true) runs before the launch, so
-                // further clicks return here while the flag stays set.
+                // A busy admin screen drops the click and tells the admin which change was
+                // skipped. setBusy(true) runs before the launch, so further clicks end here while
+                // the flag stays set.
                 if (adminActivity.busy) {
+                    showNotice(adminActivity, skippedMuteText(uid, z));
                     return;
                 }
                 adminActivity.setBusy(true);
@@ -77,13 +108,15 @@
                 Intrinsics.checkNotNullParameter(r, "$r");
                 DoramaPlayerActivity this$0 = (DoramaPlayerActivity) this.extra;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The dialog index i picks the source. Picking the episode already shown does
-                // nothing: with r.getN() equal to 3 and a chosen source numbered 3, no load
-                // happens.
-                if (((DSource) list.get(i)).getN() != r.getN()) {
-                    DoramaPlayerActivity.loadEpisodeDefault(this$0, ((DSource) list.get(i)).getN(), true, 4);
+                // The dialog index i picks the source. Picking the episode already shown loads
+                // nothing and only shows a notice: with r.getN() equal to 3 and a chosen source
+                // numbered 3, the viewer is told that source 3 is already selected.
+                DSource picked = (DSource) list.get(i);
+                if (picked.getN() != r.getN()) {
+                    DoramaPlayerActivity.loadEpisodeDefault(this$0, picked.getN(), true, 4);
                     return;
                 }
+                showNotice(this$0, sameSourceText(picked));
                 return;
             case 2:
                 Context ctx = (Context) this.target;
